Requests for a single IAA by id send malformed URLs whenever the input is off. A negative id goes into the path as-is. A missing uuid goes out as the literal text "null". A uuid containing characters such as &, = or spaces breaks the query string. These requests should not go out when the id or uuid is unusable, and query values should always arrive intact.

GetIAAWithIdTask.execute builds its GET address by plain string concatenation. It takes the backend setting, adds the path ending in a slash, then the raw iaaId, then "?uuid=" plus whatever CommonLib.getUuid returns, then "&appId=" plus the package name. Nothing checks or escapes any of these pieces. Java turns a null uuid into the four characters null, and a negative int into a leading minus sign. Any reserved character in the uuid is taken as query syntax.

Some inputs show the problem. An id of 42 with a null uuid currently requests getiaa/42?uuid=null&appId=<package>. That request claims an identity that belongs to no client. An id of -1 requests getiaa/-1?..., a path the backend will not serve. A uuid of "ab cd&x" ends the uuid value after "ab cd" and adds a stray parameter x. In every case the error only reaches the log, and the delegate waiting on processIaa hears nothing. With the new lines, the first two cases log a clear reason and return before anything is queued. The third sends uuid=ab%20cd%26x, which the server decodes back to the original value.

For escaping I use Uri.encode from the Android platform, so the only new import is android.net.Uri. I chose it over URLEncoder because URLEncoder turns spaces into + and forces a checked UnsupportedEncodingException into a method that has no error path today. Uri.encode leaves letters, digits and the characters -_.~ untouched. The ordinary uuid in hex with dashes and a normal dotted package name therefore produce exactly the same URL as before, so the query format the backend relies on does not change. I only encode the query values. iaaId is an int and needs no escaping once its sign is checked.

For the id I reject only negative values. I do not know whether the backend ever assigns id 0, so refusing it could drop a valid request. A negative number can never be a valid path segment for this endpoint. For the uuid I treat null, empty and whitespace-only as unusable, because none of them identifies a client. Both early returns use the existing "CommonLib" log tag and the task name, as the response listener already does. Like an HTTP error, they leave the delegate uncalled, so callers, which probably already cope with no reply, see the same behaviour they see on a network failure. The other four request classes take a ready-made JSON body or no identity at all, so this concern belongs to this execute alone.

A test should pin four things. A negative id queues nothing. A null or blank uuid queues nothing. A uuid with & or a space is percent-encoded in the final URL. An ordinary uuid and package name yield a byte-identical URL to the current one for id 42.

@@ -9,6 +9,7 @@
 package com.synelix.commonlib;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -219,15 +220,33 @@
          * /prod/client/getiaa/42?uuid=<uuid>&appId=<package name>.
          */
         public void execute (Context context, int iaaId) {
+            // A negative id cannot name an IAA; the path would carry a minus sign the backend
+            // never serves, so nothing is sent.
+            if (iaaId < 0) {
+                Log.e("CommonLib", "GetIAAWithIdTask: invalid IAA id " + iaaId + ", request not sent.");
+                return;
+            }
+
             // Identity travels in the query string because a GET carries no body.
             final String uuid = CommonLib.getUuid(context);
             final String appId = context.getPackageName();
+
+            // Without a uuid the query would carry the text "null" or an empty value, which
+            // identifies no client, so the request is skipped.
+            if (null == uuid || uuid.trim().isEmpty()) {
+                Log.e("CommonLib", "GetIAAWithIdTask: no uuid available, request not sent.");
+                return;
+            }
+
+            // Values are percent-encoded so that characters such as &, = or spaces cannot break
+            // the query string; plain uuids and package names pass through unchanged.
+            final String query = "?uuid=" + Uri.encode(uuid) + "&appId=" + Uri.encode(appId);
 
             // The null body argument is why this GET request is sent without a body.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (
                     Request.Method.GET,
-                    context.getString(R.string.commonlib_backend_url) + systemUrl + iaaId + "?uuid=" + uuid + "&appId=" + appId,
+                    context.getString(R.string.commonlib_backend_url) + systemUrl + iaaId + query,
                     null,
                     new Response.Listener<JSONObject>() {
                         @Override
